When a room dialog or the room screen is drawn again after a state change, RoomEventHandler throws away the changed flags its caller supplies and always restarts with the same fixed value. The restarted call may therefore describe its arguments differently from the call it repeats. A restart should carry the flags the dialog was last drawn with, still marked as forced so that it is not skipped. Each dialog's restart should also be stated once, not repeated per kind. Every kind must keep showing the screen it shows today, and the room content must stay as it is.

RoomEventHandler has two jobs. Kind 0 is the room screen's content, guarded by shouldExecute. Every other kind is a restart: it draws one RoomDialogs screen again for the captured view model. For the second job the three-argument constructor takes an int i, and today it stores b and the view model and drops i. Each restart branch then calls its dialog with updateChangedFlags(9), whatever the caller handed over.

That int is not filler. RoomDialogs creates these handlers with its own changed value as the second argument, so the flags of the draw being repeated do reach this class and stop at the constructor. The Compose convention for a restart is to call the function again with the flags it had, with the lowest bit set to force execution. The number 9 is that result for exactly two inputs, 8 and 9, and the branches treat them as if they were the only inputs.

With flags of 8 and kind 4, the present code calls showCertificateDialog with updateChangedFlags(9). Under the new code the handler keeps 8, computes 8 | 1, which is 9, and passes updateChangedFlags(9) as before. Kind 0 passes 8 to showRoomScreen, so 8 is probably the usual value throughout the room, which would explain why the constant has gone unnoticed.

With flags of 4 and kind 6 the two part ways. Today showLeaveRoomDialog still gets updateChangedFlags(9), which claims bit 8 for the first argument although the original call never set it, and loses the bit that was set. With the flags kept, the argument becomes updateChangedFlags(5). The library function folds the "different" state into "same", so the dialog receives 3: forced, with the view model known to be unchanged. That is accurate, because a restart uses the very view model the handler captured.

Flags of 0 show the same gap from the other side. The present branches turn them into 9, while the new ones pass updateChangedFlags(1), meaning forced with nothing known about the argument. The dialog can then find out for itself. Whether any RoomDialogs function branches on those bits still has to be checked there, but handing over what it was given is right in either case.

The lowest bit has to be added here and not trusted to be present, since the caller passes its changed value as it stands. Without it a restart with flags of 2 could look skippable, and the dialog might not be drawn after the very state change that triggered it. Using an or makes this safe to repeat: once a dialog has been restarted with 9 and hands 9 back to a fresh handler, 9 | 1 is still 9, so repeated recompositions do not drift.

I considered computing the final value in the constructor and storing that. It would work, but the field would then hold something other than what the caller passed, and the one-argument constructor would need an invented result. Keeping the raw flags in a private field and deriving the restart value in one small method reads better, and updateChangedFlags is still called at restart time, after the null check, as it is now. The other two fields stay public and untouched.

Replacing each 9 with an expression in every branch would also fix the value, but it would leave the repetition that let the constant spread. Kinds 2 and 3 have identical bodies, as do 4 and 5, 6 and 7, 8 and 9, and 10 and 12, and kind 1 does exactly what the default branch does. Since I have to touch every one of those calls anyway, I share the labels so that each dialog has a single restart call. Renumbering the kinds is out of the question, because RoomDialogs chooses them by number.

Kind 13 deserves care. RoomDialogs does create a handler with it, and it has no label of its own, so it lands in the default branch and shows the continue-watching dialog. I keep default as the catch-all and put kind 1 directly above it, so 1, 13 and anything else unmatched go on reaching showContinueWatchingDialog. Kind 11 stays separate, because it draws the room screen without the skip check.

Kind 0 must not take part in this. It is built by the one-argument constructor, which has no flags to receive, and it passes 8 directly. I leave that literal alone and set the new field to 0 there only because a final field needs a value. The comment beside the call says that the other kinds pass updateChangedFlags(9), which stops being true, so it has to explain instead why this path does not use the kept flags. The Integer handed to invoke also keeps its present role: the restart branches only check that it is not null, and its value is not a substitute for the captured flags.

The class comment needs the same attention. It describes the fixed 9, and it says that kind 1 and any unmatched kind show the continue-watching dialog without ever mentioning kind 11, so a reader would file 11 under the unmatched ones. The comment on kind says the constructor ignores i, which will be false as well. I correct both, and move the note about getClass to the first remaining restart branch so the bare call still has its explanation.

A test should pin the integer that reaches the dialog, not just which dialog appears, since the present code already picks the right screen. Flags of 8 should give 9 for every restart kind, and flags of 4 should give 3, which fails today. It should also run both numbers of each pair plus 1 and 13 to confirm the shared labels, check that a null Integer still throws NullPointerException, and check that kind 0 still passes 8 when it executes and calls skipToGroupEnd when it does not.

@@ -1,11 +1,12 @@
 /*
  * A composable lambda that shows one of the RoomDialogs screens for the captured RoomViewmodel,
  * chosen by kind. Kind 0, set by the one-argument constructor, asks the Composer whether it may
- * skip and otherwise shows the room screen. Every other kind requires a non-null Integer, ignores
- * its value and calls its dialog with updateChangedFlags(9). Kinds 2 and 3 show the file-not-found
- * dialog, 4 and 5 the certificate dialog, 6 and 7 the leave dialog, 8 and 9 the restore-playlist
- * dialog, and 10 and 12 the error dialog. Kind 1 and any unmatched kind show the continue-watching
- * dialog.
+ * skip and otherwise shows the room screen. Every other kind is a restart: it requires a non-null
+ * Integer, ignores its value and draws its screen again with the changed flags captured by the
+ * three-argument constructor, marked as forced. Kinds 2 and 3 show the file-not-found dialog, 4 and
+ * 5 the certificate dialog, 6 and 7 the leave dialog, 8 and 9 the restore-playlist dialog, 10 and
+ * 12 the error dialog, and 11 the room screen. Kind 1 and any unmatched kind show the
+ * continue-watching dialog.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
 
 public final class RoomEventHandler implements Function2 {
     /**
-     * Fixed at 0 by the one-argument constructor; the three-argument constructor takes it from b
-     * and ignores i.
+     * Fixed at 0 by the one-argument constructor; the three-argument constructor takes it from b.
      */
     public final byte kind;
     public final RoomViewmodel viewmodel;
+    /**
+     * The changed flags the screen was last drawn with, as passed to the three-argument
+     * constructor. Kind 0 is not a restart and does not read them.
+     */
+    private final int changed;
 
     public RoomEventHandler(RoomViewmodel roomViewmodel) {
         this.kind = 0;
+        this.changed = 0;
         this.viewmodel = roomViewmodel;
     }
 
@@ -43,7 +49,8 @@
                 // screen is drawn.
                 if (scopeImpl.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     boolean base = ComposerKt.isTraceInProgress();
-                    // Kind 0 passes 8 directly, while the other kinds pass updateChangedFlags(9).
+                    // Kind 0 is the screen's content, not a restart, so it has no captured flags to
+                    // hand on and passes 8 directly.
                     RoomDialogs.showRoomScreen(roomViewmodel, scopeImpl, 8);
                 } else {
                     // Skipping leaves the group's earlier output in place instead of recomposing
@@ -51,66 +58,57 @@
                     scopeImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case 2:
+            case 3:
                 // getClass throws NullPointerException for a null Integer; the value is not used
                 // otherwise.
                 num.getClass();
-                RoomDialogs.showContinueWatchingDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
-            case 2:
-                num.getClass();
-                RoomDialogs.showFileNotFoundDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
-            case 3:
-                num.getClass();
-                RoomDialogs.showFileNotFoundDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
+                RoomDialogs.showFileNotFoundDialog(roomViewmodel, composeScope, restartFlags());
                 return unit;
             case 4:
-                num.getClass();
-                RoomDialogs.showCertificateDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
             case 5:
                 num.getClass();
-                RoomDialogs.showCertificateDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
+                RoomDialogs.showCertificateDialog(roomViewmodel, composeScope, restartFlags());
                 return unit;
             case 6:
-                num.getClass();
-                RoomDialogs.showLeaveRoomDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
             case 7:
                 num.getClass();
-                RoomDialogs.showLeaveRoomDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
+                RoomDialogs.showLeaveRoomDialog(roomViewmodel, composeScope, restartFlags());
                 return unit;
             case 8:
-                num.getClass();
-                RoomDialogs.showRestorePlaylistDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
             case 9:
                 num.getClass();
-                RoomDialogs.showRestorePlaylistDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
+                RoomDialogs.showRestorePlaylistDialog(roomViewmodel, composeScope, restartFlags());
                 return unit;
             case 10:
+            case 12:
                 num.getClass();
-                RoomDialogs.showErrorDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
+                RoomDialogs.showErrorDialog(roomViewmodel, composeScope, restartFlags());
                 return unit;
             case 11:
                 num.getClass();
                 // Kind 11 reaches the same room screen as kind 0, but without the skip check.
-                RoomDialogs.showRoomScreen(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
+                RoomDialogs.showRoomScreen(roomViewmodel, composeScope, restartFlags());
                 return unit;
-            case 12:
-                num.getClass();
-                RoomDialogs.showErrorDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
+            case 1:
             default:
                 num.getClass();
-                RoomDialogs.showContinueWatchingDialog(roomViewmodel, composeScope, RecomposeScopeImplKt.updateChangedFlags(9));
+                RoomDialogs.showContinueWatchingDialog(roomViewmodel, composeScope, restartFlags());
                 return unit;
         }
     }
 
+    /**
+     * The flags for drawing a screen again: those it was last drawn with, plus the lowest bit,
+     * which forces the call so that the screen does not skip itself.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public RoomEventHandler(RoomViewmodel roomViewmodel, int i, byte b) {
         this.kind = b;
+        this.changed = i;
         this.viewmodel = roomViewmodel;
     }
 }
